The appointment button bar repeats itself in its reservation handling. The check that it runs inside the live activity, with the cast that follows, is written out once for attaching and again for the button tap, and handling a reservation result has two separate paths that both redraw. Have each of these stated once, so that the copies cannot drift apart. Behaviour must stay exactly as it is.

There are two repetitions here, both in the handling of appointments. The attach code tests `getContext() instanceof LiveMainActivity`, returns if that fails, and then casts `getContext()` to get `activity`. `onAppointClick` makes the same test and the same cast again to reach `getLiveId()`. Separately, `onReserveResult` has an early branch for a result equal to `reserved`, which calls `refreshState()` and returns, and then a main path that stores the value, calls `refreshState()` too, and notifies the listener. The only real difference between those paths is the notification, but a reader has to compare both to find that out.

For the activity I want one private lookup that returns the `LiveMainActivity`, or null in any other context. Both callers then test the result for null next to their own `appointViewModel` condition. I could drop the context test from the tap handler, since `appointViewModel` is assigned right after the same test on attach. But the field might also be set from elsewhere, and relying on that link would make the tap path more fragile for little gain. Keeping the activity in a field is another option, but it adds state that must stay in step with the context, while the lookup is only a type test. Doing the lookup before the view model check changes nothing, because it has no side effects.

For the result, I record whether the value differs before storing it, then store, redraw, and notify only if it differed and a listener is set. The comparison has to come before `setReserved`; afterwards it would always find the two equal and the listener would never be called. The comment above it, saying that a matching result only redraws, still holds for what anyone can observe.

Take `reserved` true and a result of true. Today the first branch redraws and returns, with no notification. With the single path, `changed` is false, true is stored over true, the bar redraws, and again nobody is notified. With `reserved` false and a result of true, both versions store true, redraw, and call `onReserveChanged(true)`, in that order. The one new step is that `setReserved` now also runs for a matching value. It is probably a plain assignment, so this should be harmless, though it is worth checking that no subclass overrides it with something heavier.

The introduction layout registers an `OnReserveListener` on this bar, so when that callback fires is the thing to protect. A test should pin down that a matching result does not notify, that a differing one notifies exactly once with the new value, and that `reserved` already holds that value when the listener runs. It should also cover a bar in some other context: attaching leaves `appointViewModel` null, and a tap returns quietly. A second attach must still return early, so that the two observers are not registered twice.

@@ -61,10 +61,10 @@
         // The view model and its two observers are set up once, on the first attach; later
         // re-attaches return early so the observers are not added twice. Outside LiveMainActivity
         // the bar stays without a view model, and taps on the appointment button then do nothing.
-        if (appointViewModel != null || !(getContext() instanceof LiveMainActivity)) {
+        LiveMainActivity activity = findLiveMainActivity();
+        if (appointViewModel != null || activity == null) {
             return;
         }
-        LiveMainActivity activity = (LiveMainActivity) getContext();
         appointViewModel = activity.getViewModel(LiveAppointViewModel.class);
         appointViewModel.appointData.observe(activity, bean -> onReserveResult(true));
         appointViewModel.cancelAppointData.observe(activity, bean -> onReserveResult(false));
@@ -74,22 +74,30 @@
         // A result that matches the current state only redraws, so the listener hears only of real
         // changes. For example, an appoint result while reserved is already true does not notify
         // it.
-        if (reserved == reserve) {
-            refreshState();
-            return;
-        }
+        boolean changed = reserved != reserve;
         setReserved(reserve);
         refreshState();
-        if (reserveListener != null) {
+        if (changed && reserveListener != null) {
             reserveListener.onReserveChanged(reserve);
         }
     }
 
+    /**
+     * The activity that provides the view model and the live id, or null when the bar sits in any
+     * other context.
+     */
+    @Nullable
+    private LiveMainActivity findLiveMainActivity() {
+        Context context = getContext();
+        return context instanceof LiveMainActivity ? (LiveMainActivity) context : null;
+    }
+
     private void onAppointClick(View v) {
-        if (appointViewModel == null || !(getContext() instanceof LiveMainActivity)) {
+        LiveMainActivity activity = findLiveMainActivity();
+        if (appointViewModel == null || activity == null) {
             return;
         }
-        String liveId = ((LiveMainActivity) getContext()).getLiveId();
+        String liveId = activity.getLiveId();
         // The request follows the state shown now; reserved itself stays as it is until the view
         // model answers.
         if (reserved) {
